The service list screen always shows the warranty toggle row between the status filter chips and the order list. Some hosts of this screen may not offer warranty filtering at all, and today they have no way to leave that row out. They get a chip that changes a filter they do not use.

The screen should take an option that hides the warranty toggle. When it is hidden, the search field, the chip row and the loading, error, empty or list section stay exactly as they are now. Existing callers that do not pass the option should keep seeing the toggle.

Right now the screen lays out one column. It holds the search field, the row of status filter chips, and then unconditionally a second row with the warranty toggle chip. After that comes one of the four state sections. Nothing in the constructor or in the body decides whether the toggle row appears. A host that wants the list without warranty filtering cannot drop it. The toggle's `ActionCallback(1, state, viewModel)` is always cached and always wired to a visible chip.

I want a boolean option on the screen object, `showWarrantyToggle`. The screen is built with a plain constructor, and the one known call site passes five arguments: view model, list state, bottom inset, state and the click callback. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing true. Existing construction therefore keeps today's behaviour with no change at the call site. A host that wants the row gone passes false to the longer constructor. The flag becomes a public final field next to the others, the same way the screen already exposes `bottomInset` and `onTabSelected`.

I could add a separate screen class without the toggle, or pass a nullable content slot for the toggle. A separate class would duplicate the whole column layout: search field, chip loop and the four-way state branch, just to drop one row. A slot would push the toggle's colours, label and cached callback out to every caller. The row depends on the view model and on `state.getValue().warrantyActive`, both of which this screen already owns, so a simple on/off flag is the smallest option that fits.

Inside the body, the toggle row becomes the content of an `if (this.showWarrantyToggle)` branch. This screen works with explicit composer groups. Each conditional section opens its own group with `composer.f(key)` and closes it with `composer.G()`. The state branches further down follow that rule, using keys such as 1011466983 for loading and 1011474445 for the empty message. I do the same here. The shown branch opens a group with key 1011418736, runs the row exactly as today, and after the row's own closing calls (`G`, `H`, `G`, `G`) closes that extra group. The hidden branch opens and immediately closes a group with a different key, 1011421019. So whichever way the flag goes, the slot table holds one group at that position. The state sections that follow keep the same structural position, and their cached callbacks stay in place when a host switches the flag between compositions.

There is one scoping problem. The loading box currently reuses `rowConstructor`, `rowSetMeasurePolicy`, `rowSetLocals` and `rowSetKey`, which are declared inside the toggle row's code. Its comment says these refer to the same `t0.e_2.a_2` members as the column's own `constructor`, `setMeasurePolicy`, `setLocals` and `setKey`. Once the toggle row moves into a branch, those locals are no longer in scope where the box needs them. Hoisting them out of the branch would keep two names for the same values. The box already sits inside the column, where `constructor` and the three setters are declared and hold the same members. So I switch the box to those and rewrite its comment to say why. The box then builds the same node with the same policy, locals and key handling, whether or not the toggle row ran.

Inside the shown branch I keep every call and argument as it is today and only indent it one level. That covers the `693286680` and `-1323940314` groups, the `composer.I()` null check that throws, the key write guarded by `composer.q()`, the `-1680015823` group that caches the toggle callback on `composer.n(viewModel) | composer.J(state)`, and the `J.H0_2.c` call with `brandColor`, `contentColor` and the trailing 384, 0, 3800. The explanatory comments about `warrantyActive`, the callback inputs and the colour slots stay, because they are still true inside the branch. The local `rowConstructor` and row setters are still declared and used inside the branch for the row itself.

An example with the existing call: `new ServiceDetailScreen(viewModel, listState, 56f, state, onOrderClick)`. Today this draws the search field, the chips, the toggle row, and, say, the list with bottom content padding 56 + 12 = 68. After the change the five-argument constructor passes true. The body takes the shown branch, and the output is the same search field, chips, toggle row and a list padded 12, 12, 12, 68. The only difference is one extra group around the toggle row, which does not change what is drawn.

A second example: the same arguments plus false. The column holds the search field, then the chip row, then directly one of the four sections. With `isLoading` true, that is the centred loading box, now built with the column's constructor and setters. With an error, it is `showErrorWithRetry` with the cached `OrderDetailActions(viewModel, 2)`. The toggle's `ActionCallback` is never created or cached in this case, because the hidden branch holds only the empty group.

One edge case needs thought. If `warrantyActive` is already true in the view model's state and the host hides the toggle, the filter still applies and nothing on this screen can turn it off. Hiding the chip only removes the control. The filter itself belongs to the view model, and changing how it is applied is outside this screen's job. A host that hides the toggle should probably also make sure its view model does not start with the warranty filter active. I write this limitation into the field's comment so the option is not mistaken for "ignore warranty".

The skip logic at the top of the body does not look at the flag. It checks only `changed`, `padding` and `composer.C()`. That is fine, because the flag is a final field of this object and does not change during its life. A host that wants a different value builds a new screen object. That is the same way a new `bottomInset` or `onTabSelected` reaches this screen today.

The file's opening comment lists the column's contents and says the toggle chip is always there. I rewrite that sentence to say the toggle appears when `showWarrantyToggle` is true, which is the default, and reflow the wrapped lines that follow it. The comment before the toggle row's opening, about the chip row's closing calls having to come first, stays true. The chip row is still closed before the branch starts.

A test should pin down two things. First, the five-argument constructor leaves `showWarrantyToggle` true and still shows a warranty chip with the warranty label. Second, with false, no warranty chip is composed while the filter chips and the order list still appear. It should also switch the flag between compositions while the screen shows the error state. The retry callback should keep working, and no cached callback should land in the wrong slot. Finally, it should cover the loading state with the flag false, to show the box still builds now that it uses the column's setters.

@@ -1,8 +1,9 @@
 /*
  * Lays out the service list screen inside the given padding as one column. The column holds a
  * search field bound to the view model's query, a row of status filter chips, a warranty toggle
- * chip, and then exactly one of four states: a loading box, an error with retry, an empty message,
- * or the order list. All displayed values come from the OrderListUiState in uiState, read again at
+ * chip when showWarrantyToggle is true (the default), and then exactly one of four states: a loading
+ * box, an error with retry, an empty message, or the order list. All displayed values come from the
+ * OrderListUiState in uiState, read again at
  * each use. Every callback is kept in a composer slot and is rebuilt only when the view model or a
  * captured value is reported changed. Each composer.f(key) is followed later by a composer.G().
  */
@@ -27,13 +28,23 @@
     public final float bottomInset;
     public final N.f0_2 uiState;
     public final kotlin.jvm.functions.Function1<Integer, t4.n_2> onTabSelected;
+    // When false, the warranty toggle row is left out and the state sections follow the chip row
+    // directly. This hides only the control: a warrantyActive already set in the view model still
+    // applies.
+    public final boolean showWarrantyToggle;
 
     public ServiceDetailScreen(OrderViewModel viewModel, y.D_2 listState, float bottomInset, N.f0_2 uiState, kotlin.jvm.functions.Function1 onTabSelected) {
+        this(viewModel, listState, bottomInset, uiState, onTabSelected, true);
+    }
+
+    public ServiceDetailScreen(OrderViewModel viewModel, y.D_2 listState, float bottomInset, N.f0_2 uiState, kotlin.jvm.functions.Function1 onTabSelected,
+            boolean showWarrantyToggle) {
         this.viewModel = viewModel;
         this.listState = listState;
         this.bottomInset = bottomInset;
         this.uiState = uiState;
         this.onTabSelected = onTabSelected;
+        this.showWarrantyToggle = showWarrantyToggle;
     }
 
     @Override
@@ -173,63 +184,73 @@
             composer.H();
             composer.G();
             composer.G();
-            Z.h_2 toggleRowModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, horizontalPadding, verticalPadding);
-            Z.d_2.b_2 centerVertically = Z.b_2.a_2.j;
-            composer.f(693286680);
-            r0.F_2 toggleRowPolicy = x.t0_2.a(x.d_2.a, centerVertically, composer);
-            composer.f(-1323940314);
-            int toggleRowKey = composer.D();
-            N.o0_2 toggleRowLocals = composer.r();
-            t0.e_2.c_4.getClass();
-            e_2$a rowConstructor = t0.e_2.a_2.b_5;
-            V.a_2 toggleRowContent = r0.v_2.a(toggleRowModifier);
-            if (composer.I() == null) {
-                A1.S_2.E();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.y(rowConstructor);
+            // The warranty row sits in its own group, and the hidden case opens and closes an empty
+            // group under a different key, so the state sections below keep their position in the
+            // slot table whichever way showWarrantyToggle is set.
+            if (this.showWarrantyToggle) {
+                composer.f(1011418736);
+                Z.h_2 toggleRowModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion, horizontalPadding, verticalPadding);
+                Z.d_2.b_2 centerVertically = Z.b_2.a_2.j;
+                composer.f(693286680);
+                r0.F_2 toggleRowPolicy = x.t0_2.a(x.d_2.a, centerVertically, composer);
+                composer.f(-1323940314);
+                int toggleRowKey = composer.D();
+                N.o0_2 toggleRowLocals = composer.r();
+                t0.e_2.c_4.getClass();
+                e_2$a rowConstructor = t0.e_2.a_2.b_5;
+                V.a_2 toggleRowContent = r0.v_2.a(toggleRowModifier);
+                if (composer.I() == null) {
+                    A1.S_2.E();
+                    throw null;
+                }
+                composer.B();
+                if (composer.q()) {
+                    composer.y(rowConstructor);
+                } else {
+                    composer.t();
+                }
+                e_2$a_2$b rowSetMeasurePolicy = t0.e_2.a_2.f;
+                N.C0_2.c(rowSetMeasurePolicy, composer, toggleRowPolicy);
+                e_2$a_2$d rowSetLocals = t0.e_2.a_2.e_4;
+                N.C0_2.c(rowSetLocals, composer, toggleRowLocals);
+                e_2$a_2$a rowSetKey = t0.e_2.a_2.g;
+                if (composer.q() || !H4.l_2.a(composer.g(), toggleRowKey)) {
+                    D.t_2.g(toggleRowKey, composer, toggleRowKey, rowSetKey);
+                }
+                C1.d_2.d(0, toggleRowContent, new N.I0_2<>(composer), composer, 2058660585);
+                // warrantyActive sets both the chip's selected flag and whether verifiedIcon shows.
+                // Both are read from the same state in this pass.
+                boolean toggleSelected = ((OrderListUiState) state.getValue()).warrantyActive;
+                composer.f(-1680015823);
+                // The toggle's ActionCallback captures state and viewModel and is rebuilt when
+                // either is reported changed.
+                boolean toggleInvalid = composer.n(viewModel) | composer.J(state);
+                Object cachedToggle = composer.g();
+                if (toggleInvalid || cachedToggle == empty) {
+                    cachedToggle = new ActionCallback(1, state, viewModel);
+                    composer.z(cachedToggle);
+                }
+                G4.a_2 onToggle = (G4.a_2) cachedToggle;
+                composer.G();
+                V.a_2 toggleLabel = ServiceListComposables.warrantyText;
+                V.a_2 toggleIcon = ((OrderListUiState) state.getValue()).warrantyActive ? ServiceListComposables.verifiedIcon : null;
+                float toggleDefault = J.q1_2.a;
+                // The toggle passes the fixed colour together with f0.u_2.e for the other two
+                // colour slots. The filter chips instead use a 0.15-alpha tint of that same colour
+                // as their first slot.
+                long brandColor = B0.i_2.h(4279592384L);
+                long contentColor = f0.u_2.e;
+                J.H0_2.c(toggleSelected, onToggle, toggleLabel, null, false, toggleIcon, null, null, J.q1_2.a(brandColor, contentColor, contentColor, composer), null, null, null, composer, 384, 0,
+                        3800);
+                composer.G();
+                composer.H();
+                composer.G();
+                composer.G();
+                composer.G();
             } else {
-                composer.t();
-            }
-            e_2$a_2$b rowSetMeasurePolicy = t0.e_2.a_2.f;
-            N.C0_2.c(rowSetMeasurePolicy, composer, toggleRowPolicy);
-            e_2$a_2$d rowSetLocals = t0.e_2.a_2.e_4;
-            N.C0_2.c(rowSetLocals, composer, toggleRowLocals);
-            e_2$a_2$a rowSetKey = t0.e_2.a_2.g;
-            if (composer.q() || !H4.l_2.a(composer.g(), toggleRowKey)) {
-                D.t_2.g(toggleRowKey, composer, toggleRowKey, rowSetKey);
-            }
-            C1.d_2.d(0, toggleRowContent, new N.I0_2<>(composer), composer, 2058660585);
-            // warrantyActive sets both the chip's selected flag and whether verifiedIcon shows.
-            // Both are read from the same state in this pass.
-            boolean toggleSelected = ((OrderListUiState) state.getValue()).warrantyActive;
-            composer.f(-1680015823);
-            // The toggle's ActionCallback captures state and viewModel and is rebuilt when either
-            // is reported changed.
-            boolean toggleInvalid = composer.n(viewModel) | composer.J(state);
-            Object cachedToggle = composer.g();
-            if (toggleInvalid || cachedToggle == empty) {
-                cachedToggle = new ActionCallback(1, state, viewModel);
-                composer.z(cachedToggle);
-            }
-            G4.a_2 onToggle = (G4.a_2) cachedToggle;
-            composer.G();
-            V.a_2 toggleLabel = ServiceListComposables.warrantyText;
-            V.a_2 toggleIcon = ((OrderListUiState) state.getValue()).warrantyActive ? ServiceListComposables.verifiedIcon : null;
-            float toggleDefault = J.q1_2.a;
-            // The toggle passes the fixed colour together with f0.u_2.e for the other two colour
-            // slots. The filter chips instead use a 0.15-alpha tint of that same colour as their
-            // first slot.
-            long brandColor = B0.i_2.h(4279592384L);
-            long contentColor = f0.u_2.e;
-            J.H0_2.c(toggleSelected, onToggle, toggleLabel, null, false, toggleIcon, null, null, J.q1_2.a(brandColor, contentColor, contentColor, composer), null, null, null, composer, 384, 0,
-                    3800);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+                composer.f(1011421019);
+                composer.G();
+            }
             // Only one branch shows, in priority order: isLoading over error, error over an empty
             // list. For example, state with isLoading true and error set shows only the loading
             // box.
@@ -249,16 +270,17 @@
                 }
                 composer.B();
                 if (composer.q()) {
-                    // rowConstructor and the row setters refer to the same t0.e_2.a_2 members as
-                    // the column's, so the box reuses them.
-                    composer.y(rowConstructor);
+                    // The box reuses the column's constructor and setters. They refer to the same
+                    // t0.e_2.a_2 members as the toggle row's and stay in scope when that row is
+                    // hidden.
+                    composer.y(constructor);
                 } else {
                     composer.t();
                 }
-                N.C0_2.c(rowSetMeasurePolicy, composer, boxPolicy);
-                N.C0_2.c(rowSetLocals, composer, boxLocals);
+                N.C0_2.c(setMeasurePolicy, composer, boxPolicy);
+                N.C0_2.c(setLocals, composer, boxLocals);
                 if (composer.q() || !H4.l_2.a(composer.g(), boxKey)) {
-                    D.t_2.g(boxKey, composer, boxKey, rowSetKey);
+                    D.t_2.g(boxKey, composer, boxKey, setKey);
                 }
                 C1.d_2.d(0, boxContent, new N.I0_2<>(composer), composer, 2058660585);
                 J.L3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
